Platform tokens, notification deletions, custom messages and alias results reach the push receiver today and end in a log line. The rest of the app never learns of them, so it cannot send a token to our backend, act on a custom message or confirm that an alias was set. Let app code subscribe to these four events and unsubscribe again, and handle only the ones it cares about. A subscriber that turns up after the platform token has arrived should still get the latest one. Code receiving alias results should be able to tell set, get and clear apart without hard-coding numbers. Existing log output must stay as it is.

Four callbacks in this receiver are dead ends. onPlatformToken, onNotificationDeleted and onCustomMessage each write one log line and return. onAliasMessage does a little more, since it picks a label from the sequence number, but it too finishes with AppLog.logMessage. The comment above its switch says so outright: alias results are logged but not dispatched anywhere, unlike tag results.

That matters because these are the only points where the push library hands over this information. A custom message has no notification of its own that the user could tap, so if the receiver drops it, its content is lost to the app. An alias result carries a code, and whoever asked for the alias has no way to learn that code except by reading the log. The platform token is what a backend would want for direct delivery, and it stops here as well.

The natural model is what the class header describes for tags: log first, then forward. A matching dispatcher class per event would be one way, but that means four more types for four very similar jobs, and it spreads the feature over several places. I prefer one subscription point on the receiver itself, with one listener type that has a method for each of the four events. The log lines stay where they are and run before any listener does.

The registry has to be static. A receiver declared to the system is normally instantiated afresh for each broadcast, so an instance field would be empty every time a callback ran. The listener list and the last token therefore live in static fields, and they last as long as the process does. If the receiver is declared to run in a separate process, listeners registered in the main process would not be reached; the manifest still has to be checked for that.

For the listener type I choose an abstract static class with empty methods over an interface. Most subscribers want one event, perhaps two, and an interface would force them to write four methods. Default methods on an interface would solve that too, but they depend on the language level and the minimum Android version the build is set up for, and I do not want the feature to rest on that. Empty bodies in an abstract class work at any level.

The platform token differs from the other three events. Deletions, custom messages and alias results are things that happen; the token is a piece of state that arrives once, probably early in the life of the process. A screen or service that subscribes later would miss it and might never see another. So the receiver remembers the latest PlatformTokenMessage, and registering a listener hands it over at once if there is one. That is why registration takes a Context: the listener methods all receive one, and the late delivery needs one to pass. I keep no Context in a static field.

I deliberately do not replay the other events. Delivering an old custom message to a listener that registers an hour later would look like a new message, and an old alias result would answer a question that listener never asked. Anything that needs every custom message should register early, in the application's startup code for instance. If nobody is registered, those events are logged and dropped, which is what happens now.

Remembering the token opens a small race. If a listener registers while a token is arriving, careless ordering could deliver the token twice or not at all. I store the token and copy the listener list inside one synchronized block, and registration adds the listener and reads the token inside a block on the same lock. Either the listener is in the copy, and gets the new token from the callback, or it is added afterwards and reads the new token at registration. The receiver callbacks probably all run on the main thread, but registration may come from anywhere, so the lock earns its place.

Listeners are always called outside the lock, and the receiver callbacks call them from a copy of the list. That lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. One consequence is that a listener removed on another thread during a delivery may still get that one event, which I consider acceptable. Registering the same listener twice is ignored the second time, so it neither gets events twice nor receives the token again. An exception thrown by a listener goes up through the callback and keeps later listeners from being called; I leave it so, because swallowing it would hide bugs in the subscriber, and the log line has been written by then anyway.

Alias results need one more thing to be useful. The AliasMessage holds a sequence number, and the switch in onAliasMessage shows what the values mean: 1007 is labelled setAlias, 1008 getAlias and 1009 clearAlias. A subscriber would have to copy those numbers to know which request was answered. I give them public names on the receiver and use the same names as the case labels, so the log and the subscribers cannot drift apart. The values stay the same, since the code that issues the alias requests presumably passes those very numbers.

Take an alias result with sequence 1007, code 0 and alias user42. Under the present lines the label branch builds the text setAlias code:0,alias:user42, that text is logged, and the method ends. Under the new lines the same text is logged, and then each registered listener has onAliasResult called with that same message, where getSequence equals SEQUENCE_SET_ALIAS. A result with some other sequence, say 7, still takes the default branch and logs aliasMessage: followed by its toString, and it is passed on too. I do not filter on the sequence or the code, because the listener can judge both from the message.

For the token, suppose it arrives while no listener is registered and a settings screen registers a minute later. Today the onPlatformToken line is logged and the value is gone. With the change the same line is logged, the message is kept, and the screen's onPlatformToken runs during its registration call. If a second token arrives afterwards, the screen gets that as well, and anyone registering later sees only the second one. A device that gets tokens from more than one push channel would likewise have only the latest replayed, although listeners registered early enough see each of them.

Two comments become false and have to be mended: the file header, which says that these four kinds of event are only logged, and the note over the alias switch, which says that alias results go nowhere. On the subscriber's side, listeners are held strongly, so a screen that registers must also unregister or it will be kept alive. I say that in the comment on the registration method, since a forgotten removal is the most likely misuse.

A test should pin down that each of the four callbacks reaches a registered listener exactly once with the same message object, and that a removed listener gets nothing more. It should cover the token cases: registering before the token, registering after it, and registering twice after it, where the second call must deliver nothing. A listener that removes itself inside onCustomMessage, with a second one registered behind it, checks that the copy of the list is used. Since the registry is static, such tests must remove their listeners when they finish, and must allow for a token left over from an earlier case.

@@ -3,8 +3,9 @@
  * notification-switch changes update static flags in PushStatus and then notify
  * PushStateDispatcher. Arriving notifications go to PushManager unconverted. Clicked notifications
  * are first reported back through the push API, then converted and passed to PushManager. Tag
- * operation results are logged by sequence number and forwarded to TagMessageDispatcher, while
- * platform tokens, deletions, custom messages and alias results are only logged.
+ * operation results are logged by sequence number and forwarded to TagMessageDispatcher. Platform
+ * tokens, deletions, custom messages and alias results are logged and then passed to every
+ * registered PushEventListener.
  */
 package com.ixlatix.app.push.jpush.receiver;
 
@@ -19,7 +20,9 @@
 import com.brinomex.privates.push.api.PlatformTokenMessage;
 import com.brinomex.privates.push.api.TagMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.notification.PushManager;
 
@@ -33,6 +36,17 @@
 public class CommonReceiver extends MTCommonReceiver {
 
     private static final String TAG = "PUSH";
+
+    // Sequence numbers that tell which alias request an alias result answers.
+    public static final int SEQUENCE_SET_ALIAS = 1007;
+    public static final int SEQUENCE_GET_ALIAS = 1008;
+    public static final int SEQUENCE_CLEAR_ALIAS = 1009;
+
+    // Static, because a new receiver may be created for each broadcast. The list is also the lock
+    // for itself and for lastPlatformToken.
+    private static final List<PushEventListener> LISTENERS = new ArrayList<>();
+    // The latest platform token of this process, or null while none has arrived.
+    private static PlatformTokenMessage lastPlatformToken;
 
     public CommonReceiver() {
     }
@@ -62,6 +76,16 @@
     @Override
     public void onPlatformToken(Context context, PlatformTokenMessage messagePlat) {
         AppLog.getLogger(TAG).info("onPlatformToken:" + messagePlat.toString());
+        List<PushEventListener> listeners;
+        // The token is stored and the list copied under one lock, so a listener registered at the
+        // same moment gets this token either here or on registration, never twice.
+        synchronized (LISTENERS) {
+            lastPlatformToken = messagePlat;
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (PushEventListener listener : listeners) {
+            listener.onPlatformToken(context, messagePlat);
+        }
     }
 
     @Override
@@ -84,11 +108,17 @@
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage message) { //清除通知
         AppLog.getLogger(TAG).info("onNotificationDeleted:" + message.toString());
+        for (PushEventListener listener : copyListeners()) {
+            listener.onNotificationDeleted(context, message);
+        }
     }
 
     @Override
     public void onCustomMessage(Context context, CustomMessage message) { //接收自定义消息
         AppLog.getLogger(TAG).info("onCustomMessage:" + message.toString());
+        for (PushEventListener listener : copyListeners()) {
+            listener.onCustomMessage(context, message);
+        }
     }
 
     @Override
@@ -134,18 +164,18 @@
     public void onAliasMessage(Context context, AliasMessage aliasMessage) {
         AppLog.getLogger(TAG).info("onAliasMessage:" + aliasMessage.toString());
         String log;
-        // Sequences 1007, 1008 and 1009 each log code and alias under their own label. Unlike tag
-        // results, alias results are logged but not dispatched anywhere.
+        // The set, get and clear sequences each log code and alias under their own label. Any
+        // other value falls back to toString.
         switch (aliasMessage.getSequence()) {
-            case 1008:
+            case SEQUENCE_GET_ALIAS:
                 log = "getAlias code:" + aliasMessage.getCode() + "," +
                         "alias:" + aliasMessage.getAlias();
                 break;
-            case 1007:
+            case SEQUENCE_SET_ALIAS:
                 log = "setAlias code:" + aliasMessage.getCode() + "," +
                         "alias:" + aliasMessage.getAlias();
                 break;
-            case 1009:
+            case SEQUENCE_CLEAR_ALIAS:
                 log = "clearAlias code:" + aliasMessage.getCode() + "," +
                         "alias:" + aliasMessage.getAlias();
                 break;
@@ -153,6 +183,62 @@
                 log = "aliasMessage:" + aliasMessage.toString();
         }
         AppLog.logMessage(TAG, log);
+        // Every alias result is passed on after logging, whatever its sequence.
+        for (PushEventListener listener : copyListeners()) {
+            listener.onAliasResult(context, aliasMessage);
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is ignored. If a platform token has
+     * arrived before, the latest one is delivered during this call. The listener is held until
+     * removePushEventListener is called, so short-lived owners must remove it.
+     */
+    public static void addPushEventListener(Context context, PushEventListener listener) {
+        PlatformTokenMessage token;
+        synchronized (LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            token = lastPlatformToken;
+        }
+        if (token != null) {
+            listener.onPlatformToken(context, token);
+        }
+    }
+
+    public static void removePushEventListener(PushEventListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    // Listeners are called from a copy, so they may add or remove listeners while being called.
+    private static List<PushEventListener> copyListeners() {
+        synchronized (LISTENERS) {
+            return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    /**
+     * Receives the push events that have no dispatcher of their own. All methods are empty, so a
+     * subclass overrides only those it needs.
+     */
+    public abstract static class PushEventListener {
+
+        public void onPlatformToken(Context context, PlatformTokenMessage message) {
+        }
+
+        public void onNotificationDeleted(Context context, NotificationMessage message) {
+        }
+
+        public void onCustomMessage(Context context, CustomMessage message) {
+        }
+
+        // The SEQUENCE_*_ALIAS constants tell which request the result belongs to.
+        public void onAliasResult(Context context, AliasMessage message) {
+        }
     }
 
 }
